On the agent detail screen the evaluation list only ever grows at the bottom, and pull-to-refresh is switched off. Once the screen is open there is no way to see a new evaluation, an updated good-evaluation rate or a new service count without leaving and reopening it. Once a short page has turned off "load more", it stays off for good. Pulling the list down should reload the agent's profile and the first page of evaluations and restart paging from there. A failed reload should say so and leave the current data in place. A page that is loading while the refresh runs must not get mixed into the reloaded list.

Today `initData` calls `lv_evaluation.setPullRefreshEnable(false)` next to a comment saying that only footer paging is used, and `onRefresh` is an empty method. The screen loads the profile and page 0 once, in `getAgentData`. After that the only way data changes is `onLoadMore` appending further pages. A screen that stays open keeps showing the rate, service count, distance and evaluations it got when it started. Worse, `showEvaluation` calls `setPullLoadEnable(false)` as soon as a batch is shorter than 10 rows, and nothing ever turns it back on. Once the end has been reached, newer evaluations cannot be reached from this screen at all.

What I want is the usual pull-down gesture: it re-fetches `LoadAgentInfo` and page 0 of `SearchAgentValuation`, replaces the shown profile and list, and resets paging so the footer continues from page 1. The XListView already supports the header and calls `onRefresh` through the listener that `initData` registers. So the UI side is switching the flag to true and giving `onRefresh` a body.

I do not want to reuse `getAgentData` for this. It writes `mAgent` and `mListEvaluation` from the worker thread and sends message 0 before the evaluations are even requested. On a first load that is fine, because nothing is on screen yet. During a refresh it would swap the list the adapter is holding while the UI thread may be drawing it. Message 1 would then go through `showEvaluation`, which only calls `setList` when `listSize > 0`. A refresh that came back empty would therefore leave the old rows visible. So the refresh worker keeps both results in locals. It posts one runnable that applies them on the UI thread in a new `applyRefresh`. There the list is replaced, `setList` and `notifyDataSetChanged` run unconditionally, and load-more is set from the size of the reloaded page rather than only ever switched off.

A null evaluation list from the refresh is treated the way the first load treats it, as zero rows. It is stored as an empty `ArrayList`, not null, because `onLoadMore` later calls `mListEvaluation.addAll`. That needs the `java.util.ArrayList` import. A null agent, or any exception from either call, counts as a failed refresh. The worker sends a new message 5. The handler clears the refreshing state, shows a short toast and calls `onLoad()` so the header stops spinning. The current profile and list stay untouched. `showAgentData` dereferences `mAgent` freely, so accepting a null agent there is not an option.

The harder part is the interaction with `onLoadMore`. At present it reads `mPageIndex` on its worker after a 1.5 second sleep, increments it there, posts the `addAll`, then sends message 1. If a refresh finishes while such a request is sleeping or in flight, the old batch would be appended to the fresh list, and `mPageIndex` would be pushed past the value the refresh just set. I handle this in two ways.

First, `onLoadMore` does nothing but `onLoad()` while `mRefreshing` is true. `onLoadMore` is called by the list view on the UI thread, and `mRefreshing` is only touched there.

Second, a `mLoadGeneration` counter is bumped each time a refresh starts. `onLoadMore` now captures the generation and the page number on the UI thread before starting its thread. The worker only fetches. The result is applied in a single posted runnable that first compares generations and quietly drops a stale batch. The refresh's own `onLoad()` takes care of the footer.

Because the append, the page advance and `showEvaluation` now happen together in that one runnable, message 1 is no longer needed for load-more. The old careful ordering of "post the append, then send message 1" disappears. It was only there to get the same effect across two queue entries. `mPageIndex` is now written on the UI thread as `page + 1`. It still advances when the batch is empty or null. It still does not advance when the request throws, because the exception skips the post exactly as it used to skip `mPageIndex++`. The last argument stays `page + 1 == 0`, which is the same expression as before, evaluated on the captured value.

`onRefresh` ignores the gesture and just closes the header in two cases: when a refresh is already running, and when `mAdapter` is still null. A null adapter means the first page from `getAgentData` has not been shown yet, or the screen had no extras and never loaded an agent. In that state there is nothing to replace, and racing the initial load would reintroduce the cross-thread problem above.

As an example, take an agent with 23 evaluations. The first load shows page 0 with 10 rows. Load-more fetches page 1 with 10 rows, then page 2 with 3 rows, and the footer is disabled with `mPageIndex` at 3. Under the present lines that is the end: new evaluations never appear. Under the new lines, suppose two more evaluations have been added by then. A pull fetches page 0 again, replaces the 23 shown rows with the newest 10, sets `mPageIndex` to 1 and re-enables load-more because 10 ≥ `PAGE_SIZE`. The footer can then walk pages 1 and 2 again and finish with the 5-row page 2.

A second example: a load-more for page 1 is sleeping when the user pulls down. The refresh bumps the generation from 0 to 1 and finishes first. When the load-more result arrives, its captured generation 0 does not match, so its rows are not appended and `mPageIndex` stays at the 1 the refresh set. Today the same timing would append the page 1 rows as well and could leave the index pointing one page further than the list really holds.

`showAgentData` is reused as it is for the refreshed agent, so distance, rate and image are recomputed in the same way as on the first load. One thing it does not do is hide `pb_score` again if an agent's status were to change to "未签约" between loads. I accept that, because it only ever makes the bar visible. The collect state is deliberately left alone. It is driven by the button tag and its own messages 2–4, and the pull gesture is about the profile and evaluations.

Several comments become false and need rewording: the file header, which lists the handler codes and says results go only by message code; the `initData` comment about `onRefresh` being empty; and the `mPageIndex` field comment. The load-more comment about `arg1` also goes, since that path no longer builds a message.

A test should cover several cases. A refresh with a full page re-enables load-more and resets the next page to 1. A refresh returning null or an empty list clears the shown rows and leaves load-more off. A refresh whose agent call throws keeps the previous rows and profile and stops the header. A load-more started before a refresh is discarded. A pull before the first page arrives is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one agent's profile, a paged list of its evaluations, a collect toggle and an order
- * button. Web-service calls run on short-lived background threads, which hand results to mHandler
- * by message code: 0 fills the profile, 1 shows an evaluation batch, 2 and 3 apply a collect or
- * cancel, and 4 applies the initial collect state. The collect button's tag string is the state
+ * button; pulling the list down reloads the profile and the first evaluation page. Web-service
+ * calls run on short-lived background threads, which hand results to mHandler by message code or
+ * as a posted runnable: 0 fills the profile, 1 shows an evaluation batch, 2 and 3 apply a collect
+ * or cancel, 4 applies the initial collect state, and 5 reports a failed refresh. Load-more pages
+ * and refresh results are applied by posted runnables. The collect button's tag string is the state
  * that decides which request collet sends. onCreate must run findView before initData, because
  * initData and the later handlers use the views it looks up.
  */
@@ -39,6 +41,7 @@
 import com.android.widght.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,19 @@
 	private LatLng mLatLng;
 	private CarCoolWebServiceUtil mService;
 	/**
-	 * Next evaluation page to request; each fetch reads it and then advances it by one.
+	 * Next evaluation page to request; each fetch reads it and then advances it by one, and a
+	 * pull-to-refresh sets it back to 1 after reloading page 0.
 	 */
 	private int mPageIndex;
+	/**
+	 * Bumped whenever a pull-to-refresh starts; a load-more batch requested under an older value
+	 * is dropped, so it cannot be mixed into the reloaded list. Used on the UI thread only.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a pull-to-refresh request is running; read and written on the UI thread only.
+	 */
+	private boolean mRefreshing;
 	private final static int PAGE_SIZE = 10;
 	
 	/**
@@ -103,6 +116,12 @@
 	 					} 
 					btn_collet.setOnClickListener(DrivingDetailActivity.this);
 	 				break;
+			case 5:
+				// The refresh failed, so the profile and the list already shown stay as they are.
+				mRefreshing = false;
+				Toast.makeText(DrivingDetailActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -158,8 +177,8 @@
 		}
 		agent_phone.setVisibility(View.GONE);
 		tv_title.setText("师傅详情");
-		// Only footer paging is used, which is why onRefresh is empty.
-		lv_evaluation.setPullRefreshEnable(false);
+		// Pulling down reloads the profile and the first page; the footer loads further pages.
+		lv_evaluation.setPullRefreshEnable(true);
 		lv_evaluation.setPullLoadEnable(true);
 		lv_evaluation.setXListViewListener(this);
 
@@ -316,7 +335,60 @@
 
 	@Override
 	public void onRefresh() {
+		// Before the first page has been shown, or while a refresh is still running, the pull only
+		// closes the header again.
+		if (mRefreshing || mAdapter == null) {
+			onLoad();
+			return;
+		}
+		mRefreshing = true;
+		mLoadGeneration++;
+		new Thread() {
+			public void run() {
+				try {
+					final AgentEntity agent = mService.LoadAgentInfo(mAgentId);
+					if (agent == null) {
+						mHandler.sendEmptyMessage(5);
+						return;
+					}
+					final List<EvaluationEntity> list = mService.SearchAgentValuation(mAgentId, PAGE_SIZE, 0, true);
+					// Both results are applied together on the UI thread, so the adapter never
+					// sees a list that is swapped from this thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyRefresh(agent, list);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(5);
+				}
+			};
+		}.start();
 	};
+
+	/**
+	 * Runs on the UI thread with the reloaded profile and first page. The list is replaced rather
+	 * than appended to, paging restarts at page 1, and load-more is switched back on when the page
+	 * is full, since an earlier short page may have turned it off.
+	 */
+	private void applyRefresh(AgentEntity agent, List<EvaluationEntity> list) {
+		mRefreshing = false;
+		mAgent = agent;
+		mPageIndex = 1;
+		showAgentData();
+
+		// A null result counts as zero rows, as on the first load, but an empty list is kept so
+		// that later pages can still be appended to it.
+		mListEvaluation = list != null ? list : new ArrayList<EvaluationEntity>();
+		mAdapter.setList(mListEvaluation);
+		mAdapter.notifyDataSetChanged();
+		lv_evaluation.setPullLoadEnable(mListEvaluation.size() >= PAGE_SIZE);
+
+		ListViewUtil.setListHeight(lv_evaluation);
+		onLoad();
+	}
 
 	private void onLoad() {
 		lv_evaluation.stopRefresh();
@@ -325,34 +397,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page request during a pull-to-refresh would belong to the list that is about to be
+		// replaced, so the footer is just closed again.
+		if (mRefreshing) {
+			onLoad();
+			return;
+		}
+		final int generation = mLoadGeneration;
+		final int page = mPageIndex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Waits 1.5 seconds before each page request.
 					Thread.sleep(1500);
-					// Rows are appended to the shared list on the UI thread, and arg1 carries only
-					// this batch's size so the end-of-list check uses it.
-					final List<EvaluationEntity> list = mService.SearchAgentValuation(mAgentId, PAGE_SIZE, mPageIndex, mPageIndex + 1 == 0);
-					// Advances even when the batch is empty or null, so the next attempt asks for
-					// the following page.
-					mPageIndex++;
-
-					if (list != null && list.size() > 0) {
-						// The append is posted before message 1 is sent to the same handler, so
-						// the rows are already in the list when showEvaluation runs.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					final List<EvaluationEntity> list = mService.SearchAgentValuation(mAgentId, PAGE_SIZE, page, page + 1 == 0);
+					// Rows are appended and the page index advanced on the UI thread, so a
+					// refresh that started in the meantime can discard this batch.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != mLoadGeneration) {
+								return;
+							}
+							// Advances even when the batch is empty or null, so the next attempt
+							// asks for the following page.
+							mPageIndex = page + 1;
+							int count = list != null ? list.size() : 0;
+							if (count > 0) {
 								mListEvaluation.addAll(list);
 							}
-						});
-					}
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = list != null ? list.size() : 0;
-					mHandler.sendMessage(msg);
+							// Only this batch's size is passed, so the end-of-list check uses it.
+							showEvaluation(count);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed request still clears the loading footer, so it does not keep
